A screen can only get its view binding if it names the binding type directly as the type argument of BaseActivity. If a screen extends another screen, or extends a generic intermediate base whose first type argument is not the binding, the lookup fails. The screen then falls back to the abnormal layout and init() never runs. Screens should be able to share behaviour through ordinary inheritance. The binding should be found wherever in the superclass chain BaseActivity's type parameter is actually bound. Existing screens that extend BaseActivity directly must behave exactly as they do now.

Today onCreate casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. It then looks up the static inflate(LayoutInflater) method on that class and calls it with a null receiver. This is correct only when the runtime class is declared as extends BaseActivity<SomeBinding>, which is how ConvertActivity, FeedbackActivity, PolicyActivity and UserActivity are declared. The comment in that block already admits the weakness: if the direct superclass has no type arguments, the cast throws and binding stays null. The class comment states the result. The abnormal layout is shown and init() never runs, so the screen is dead.

There are two realistic shapes that break. The first is a screen that extends another concrete screen, for example a variant of ConvertActivity that only overrides a few hooks. Its generic superclass is the plain ConvertActivity class, the cast to ParameterizedType throws ClassCastException, and the variant never initialises. The second is an intermediate generic base, say ListBase<X, B extends ViewBinding> extends BaseActivity<B>, with a screen Foo extends ListBase<String, ActivityUserBinding>. The cast succeeds, but argument 0 is String. getDeclaredMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException. Even with the binding placed first, a runtime screen class that passes its own type variable straight through would hand over a TypeVariable, not a Class, and the cast to Class would fail. In every one of these cases the real question is the same: what is BaseActivity's own T bound to? The present code instead asks what the first argument of whatever sits directly above the runtime class is.

So I want to resolve T properly. I will walk from getClass() up through getSuperclass() until I reach BaseActivity.class. At each step I look at the current class's generic superclass. If it is parameterized, I pair the parent's getTypeParameters() with the actual arguments and record each pairing in a map from TypeVariable to Type. Because the walk goes bottom-up, any type variable that appears as an argument belongs to the current class. Its binding was recorded one step earlier, when the current class was itself the parent. One lookup therefore replaces it with what is already resolved, and no repeated chasing is needed. When the loop stops, the map entry for BaseActivity.class.getTypeParameters()[0] is the answer.

I considered a simpler alternative the code itself suggests. I could keep reading the direct superclass but fall back to scanning upward for the first ParameterizedType whose first argument is a Class. That fixes the screen-extends-screen case but still picks String for the ListBase example. It also cannot follow a type variable passed through an intermediate class. Another option is to scan all type arguments and pick the first that implements ViewBinding. That guesses, and it goes wrong when an intermediate base carries two binding-typed parameters. Following the actual parameter binding is barely longer and never guesses, so I prefer it.

The resolved Type can be a Class, which is the normal case. It can be a ParameterizedType, for which I take the raw type, though binding classes are not generic so this is only defensive. It can also be a TypeVariable left unresolved, which happens when some class in the chain extends its parent raw or passes a variable nobody below binds. I put this conversion in a small static helper that returns null for anything that is not ultimately a Class.

I also check the result before using it. It must implement ViewBinding and must not be ViewBinding itself. A chain bound only up to the interface, such as an abstract base instantiated without narrowing, would otherwise reach getDeclaredMethod on the interface and fail there with a less helpful message. When resolution fails I log through Tools.e, the same channel the catch already uses, with the runtime class name, and return null. onCreate then skips inflation and binding stays null. The existing if (binding != null) branch below is untouched, so the fallback to the abnormal layout and the guarantee that init() does not run on a null binding stay exactly as they are.

In onCreate the try block shrinks to the part that can really throw a checked reflective exception: getDeclaredMethod and invoke. It runs only when a class was resolved. The catch still logs e.toString(). The unchecked casts to Class<T> and to T remain, as before, because the type check behind them is done by hand. I put @SuppressWarnings("unchecked") on the new helper so the warning stays localised.

Walking through the examples. For ConvertActivity extends BaseActivity<ActivityConvertBinding>, the old code reads argument 0 as ActivityConvertBinding. The new loop makes one step, maps T to ActivityConvertBinding, stops at BaseActivity.class and returns the same class, so the inflate call is identical. For a class Variant extends ConvertActivity, the old code throws ClassCastException, logs it and shows the abnormal layout. In the new loop, the first step finds a non-parameterized superclass and records nothing. The second step, at ConvertActivity, maps T to ActivityConvertBinding, and Variant inflates normally and reaches init(). For Foo extends ListBase<String, ActivityUserBinding>, the first step maps X to String and B to ActivityUserBinding. The second step sees BaseActivity<B>, finds B in the map and maps T to ActivityUserBinding, where the old code tried String.

The loop always terminates at BaseActivity.class, because BaseActivity is abstract and any instance is a subclass of it. getSuperclass() therefore cannot run off to null before then. I still guard parent against null inside the loop so a malformed chain cannot cause a NullPointerException.

The map relies on TypeVariable equality. The platform's implementation compares the declaring element and the name, so the same variable obtained through getTypeParameters() and through getActualTypeArguments() matches. That matching is exactly what BaseActivity.class.getTypeParameters()[0] needs at the end.

One difference a caller could notice is the log text in the failure case. A raw-extended screen used to log a ClassCastException string and now logs a message naming the class whose binding type could not be resolved. Nothing relies on that text, and the visible outcome, the abnormal layout with no init(), is unchanged. No public or protected member changes. binding, activity, context, say, loading, delay and startAct keep their signatures, and BaseMultipleAdapter's BaseActivity<?> field is unaffected.

Comments need mending. The class comment says the binding comes from the class's type argument, and the block comment in onCreate describes reading the first argument of the direct superclass and the cast that throws. Both become false, so I rewrite them to describe resolution of BaseActivity's parameter along the superclass chain. The imports gain Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util.

A test should pin down four things. A direct subclass resolves its declared binding. A subclass of a concrete screen inherits its parent's binding. A generic intermediate with the binding in a non-first position resolves correctly through a passed-through type variable. And a chain left at the bare ViewBinding bound, or extended raw, yields null with binding staying null. Most of this can be checked on plain class literals without starting an activity, by exercising the resolution logic against small stub hierarchies.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that inflate their layout from the view-binding type given as the class's type
- * argument, found by reflection. onCreate sets the status-bar text colour from black(), inflates,
+ * Base for screens that inflate their layout from the view-binding type bound to this class's type
+ * parameter, found by reflection by following the chain of superclasses, so a screen may extend
+ * another screen or an intermediate generic base. onCreate sets the status-bar text colour from
+ * black(), inflates,
  * sets the content view, lets a view tagged titleBar adjust for the status bar if setStateBar() is
  * true, and only then calls init(). If inflation fails it shows the abnormal layout and init()
  * never runs. Helpers show toasts, reuse one loading dialog, post delayed work and start
@@ -28,6 +30,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -56,21 +63,22 @@
             Tools.setWhiteTextTransparentStatusBar(activity);
         }
 
-        // Reads the first type argument of the direct superclass, e.g. ActivityMainBinding in
-        // extends BaseActivity<ActivityMainBinding>, and calls its static inflate(LayoutInflater),
-        // hence the null receiver. If the direct superclass has no type arguments the cast throws,
-        // the error is logged and binding stays null.
-        try {
-            // 获取当前类的泛型父类
-            ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-            // 返回表示此类型实际类型参数的Type对象的数组
-            Class<T> vmClass = (Class<T>) superClass.getActualTypeArguments()[0];
-            // 反射获取inflate方法
-            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            // 反射执行方法
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-        } catch (Exception e) {
-            Tools.e(e.toString());
+        // Resolves the view-binding class bound to BaseActivity's own type parameter along the
+        // chain of superclasses, e.g. ActivityMainBinding in extends BaseActivity<ActivityMainBinding>,
+        // in a subclass of such a screen, or in extends SomeBase<String, ActivityMainBinding> where
+        // SomeBase<X, B extends ViewBinding> extends BaseActivity<B>. Its static
+        // inflate(LayoutInflater) is then called, hence the null receiver. If no binding class can
+        // be resolved or inflation fails, the error is logged and binding stays null.
+        Class<T> vmClass = findBindingClass();
+        if (vmClass != null) {
+            try {
+                // 反射获取inflate方法
+                Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                // 反射执行方法
+                binding = (T) inflate.invoke(null, getLayoutInflater());
+            } catch (Exception e) {
+                Tools.e(e.toString());
+            }
         }
 
         if (binding != null) {
@@ -96,6 +104,51 @@
 
     }
 
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each superclass's type
+     * parameters are bound to, and returns the class bound to BaseActivity's T, or null if it is
+     * not a concrete ViewBinding class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was recorded one step lower.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Class<?> raw = rawClass(bound.get(BaseActivity.class.getTypeParameters()[0]));
+        if (raw == null || raw == ViewBinding.class || !ViewBinding.class.isAssignableFrom(raw)) {
+            Tools.e("No view-binding type resolved for " + getClass().getName());
+            return null;
+        }
+        return (Class<T>) raw;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 
     public void say(String tips) {
         Toast.makeText(context,tips, Toast.LENGTH_SHORT).show();
